Global keeps application-wide state in static fields that live as long as the class stays loaded. Once a folder, image or video has been viewed, nothing puts that state back to its starting point. Any screen that wants a fresh start has to call each setter, remember the declared starting values (such as the video name "v1") and clear each list itself. Missing any of these leaves stale points, names or flags behind for the next screen. There should be a single call that restores all of this state to the values the class declares, including emptying the shared lists.

Today every field in Global except overlay_rl is set once by its initializer, when the class loads, and from then on only changes through direct writes or the paired setters. The header comment states it plainly: values last only as long as the class stays loaded in the process. In an Android process that can mean the whole life of the app. The only way back to a clean slate is to write every field by hand.

That is awkward because the starting values are spread over the field declarations and are not all zero or null. isPagerEnabled, doubleTapFlag and isDoubleTapped start true. isVideolocal starts false. videoName starts as the literal "v1", and the comment above it calls that the default video name until setVideoName replaces it. A caller that wants to undo its changes has to repeat these literals, and if one of them ever changes in the declaration, the copies elsewhere silently drift.

The lists need more care. xmlPointList, imagesName and layout_list start non-null and empty. The getter comment points out that they are handed out live rather than copied, while setLayout_list only swaps the reference, so code holding the old list keeps its old contents. A caller clearing state by passing new empty lists to the setters would leave anyone who fetched a list earlier still looking at stale entries. That is exactly the kind of leak a reset is meant to prevent.

So I want one public static method, reset, that puts every field back to its declared value. It should sit next to the other static accessors, because that is how callers already talk to this class. It should not be an instance method on the Application. The class is used purely statically, and the fields have nothing to do with any particular instance.

To keep the initializers and reset from drifting apart, I pull the non-trivial defaults into public static final constants: DEFAULT_PAGER_ENABLED, DEFAULT_DOUBLE_TAP_FLAG, DEFAULT_DOUBLE_TAPPED and DEFAULT_VIDEO_NAME. The field declarations then use them, and so does reset. They are declared right after overlay_rl and before the fields that refer to them. That matters because referring to a static field by simple name in an initializer before its declaration is an illegal forward reference. The fields whose defaults are 0, false or null stay as literals. Naming those would add noise without protecting anything. The constant values are exactly the present literals, so every field still starts out as it does today.

For the lists, I empty them in place rather than replace them. That way every holder of the current references sees them empty after reset, which matches the way the class describes its lists as shared by reference. Because the setters accept anything, a list may have been set to null, and calling clear on it would throw. A small private generic helper therefore returns a fresh empty list when handed null, and otherwise clears the list and hands it back. Each of the three fields is assigned from it. With the type parameter inferred, one helper serves both the String-valued and the Integer-valued lists. The helper only clears the outer list. The maps inside are left alone, since nobody but their owners should care about them once they are dropped.

There is one consequence of clearing in place that I want in the documentation. If a caller passed its own list to setImagesName or setLayout_list, reset empties that caller's list too, because it is the same object. That follows from the shared-reference design the class already documents, but it is worth saying in the reset comment. I also extend the setLayout_list comment to contrast the two behaviours: the setter swaps the reference, while reset empties the current list in place.

Several comments become incomplete and need mending. The header's claim about how long values last now also depends on reset. The overlay_rl note, "Null until setOverlay_rl is called", is true again after a reset. The videoName note should say that reset restores the default. The note on the lists being non-null from the start remains true after reset, thanks to the null handling, so I say so.

As an example, suppose a screen calls setVideoName("v3"), setCurrent_image("img2.jpg") and setREMOVE_VIDEO(1), and adds two maps to getXmlPointList(). Another object keeps the reference it got from getXmlPointList(). Under the present lines, that state stays put until each piece is overwritten. The other object's list keeps size 2 even if someone calls setXmlPointList with a new list. Under the new lines, one call to reset leaves videoName as "v1", current_image null, REMOVE_VIDEO 0 and isPagerEnabled true. The list the other object holds now has size 0, and getXmlPointList() returns that same object.

A second case: after setImagesName(null), the present code leaves imagesName null until someone sets it again. After reset, imagesName is a new empty list, so the class comment's promise that callers may add without first calling a setter holds again.

There is no locking anywhere in the class, and I do not add any. Reset is a series of plain writes, like the setters, and is meant to be called from the main thread where the rest of this state is presumably touched. A reader on another thread could see a half-reset state, just as it could see half-applied setter calls today.

A test should set every field, including all three lists, to non-default values, call reset and then assert the declared defaults one by one. It should also check that a list reference taken before reset reports size 0 afterwards and is the same object the getter returns. A further case should set each list to null, call reset and confirm that each getter returns an empty, non-null list. Finally, a test should check that the freshly loaded values still equal the constants, so the initializers and reset cannot disagree unnoticed.

@@ -3,7 +3,8 @@
  * the paired static getters and setters. The accessors add no checks, so both routes see and
  * change the same values. The lists start empty and are shared by reference, so changes made
  * through one reference are seen by every other holder of it. Values last only as long as the
- * class stays loaded in the process.
+ * class stays loaded in the process, or until reset() puts every field back to its declared
+ * starting value.
  */
 package uk.co.senab.photoview.sample;
 
@@ -16,24 +17,32 @@
 public class Global extends Application {
 	
 	/**
-	 * Null until setOverlay_rl is called.
+	 * Null until setOverlay_rl is called, and null again after reset.
 	 */
 	public static RelativeLayout[] overlay_rl;
+	/**
+	 * Starting values shared by the field declarations below and by reset.
+	 */
+	public static final boolean DEFAULT_PAGER_ENABLED=true;
+	public static final boolean DEFAULT_DOUBLE_TAP_FLAG=true;
+	public static final boolean DEFAULT_DOUBLE_TAPPED=true;
+	public static final String DEFAULT_VIDEO_NAME="v1";
 	public static String current_image=null;
 	public static String mFolderName=null;
 	public static int  current_item=0;
-	public static boolean isPagerEnabled=true;
+	public static boolean isPagerEnabled=DEFAULT_PAGER_ENABLED;
 	public static boolean  isVideolocal=false;
-	public static boolean  doubleTapFlag=true;
-	public static boolean  isDoubleTapped=true;
+	public static boolean  doubleTapFlag=DEFAULT_DOUBLE_TAP_FLAG;
+	public static boolean  isDoubleTapped=DEFAULT_DOUBLE_TAPPED;
 	public static int  VideoActivity=0;
 	/**
-	 * Default video name until setVideoName replaces it.
+	 * Default video name until setVideoName replaces it; reset restores it.
 	 */
-	public static String videoName="v1";
+	public static String videoName=DEFAULT_VIDEO_NAME;
 	public static int MAXX=0,MAXY=0,REMOVE_VIDEO=0;
 	/**
-	 * Non-null from the start, so callers may add to them without first calling a setter.
+	 * Non-null from the start and again after reset, so callers may add to them without first
+	 * calling a setter.
 	 */
 	public static ArrayList<HashMap<String , String>> xmlPointList = new ArrayList<HashMap<String,String>>();
 	public static ArrayList<HashMap<String , String>> imagesName = new ArrayList<HashMap<String,String>>();
@@ -95,6 +104,7 @@
 	}
 	/**
 	 * Replaces the reference; code still holding the old list keeps seeing the old contents.
+	 * reset, by contrast, empties the current list in place.
 	 */
 	public static void setLayout_list(ArrayList<HashMap<String, Integer>> layout_list) {
 		Global.layout_list = layout_list;
@@ -112,6 +122,38 @@
 		Global.imagesName = imagesName;
 	}
 	
+	/**
+	 * Puts every field back to the value it is declared with. The lists are emptied in place,
+	 * so every holder of the current references sees them empty, including a caller whose own
+	 * list was handed to a setter. A list that was set to null is replaced with a new empty one.
+	 */
+	public static void reset() {
+		overlay_rl = null;
+		current_image = null;
+		mFolderName = null;
+		current_item = 0;
+		isPagerEnabled = DEFAULT_PAGER_ENABLED;
+		isVideolocal = false;
+		doubleTapFlag = DEFAULT_DOUBLE_TAP_FLAG;
+		isDoubleTapped = DEFAULT_DOUBLE_TAPPED;
+		VideoActivity = 0;
+		videoName = DEFAULT_VIDEO_NAME;
+		MAXX = 0;
+		MAXY = 0;
+		REMOVE_VIDEO = 0;
+		xmlPointList = emptied(xmlPointList);
+		imagesName = emptied(imagesName);
+		layout_list = emptied(layout_list);
+	}
+	
+	private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
+	
 	
 
 }
